A single malformed entry in the ark configuration string currently throws away the whole configuration. An empty segment such as a doubled semicolon, a pair without a comma, or a pair missing its value is enough. The previous map stays and remote data is treated as never received. Whitespace is also kept, so a trailing line break or a blank after a separator ends up inside keys and ark values, and lookups miss them. Well-formed pairs should be kept even when bad entries sit beside them. Unusable entries should be skipped and reported in the debug output. Keys and values should be read without surrounding blanks.

setArkValues splits the incoming string on semicolons and then splits every piece on commas. It puts txt[0] and txt[1] into a fresh map without checking either one. The whole loop sits inside one try block. Any piece whose comma split yields a single field throws an index exception, and the catch logs "从CMS下载数据失败". That piece can be empty, have no comma, or end in a comma with nothing after it. When that happens the existing adArkMap, hasDownload and the stored preference value all stay as they were. One stray character therefore costs every other pair in the string.

This matters because the same method handles more than one kind of input. It is fed remote config, a local config string, and the string replayed from preferences in setContext. A doubled separator or a line break at the end is a plausible slip in any of them. Take "c,100;;2,200". Splitting gives "c,100", an empty string, and "2,200". The empty string splits to a single empty field, and txt[1] throws. Nothing is applied, hasDownload stays false, and getArkByQueryParam keeps building the deviceType_appType style keys against the defaults.

The second weakness is quieter. Nothing is trimmed. With "c,100;2,200\n", the parse succeeds, but the ark value under key "2" is "200\n", and that value later goes into the ad request unchanged. With "c,100; 2,200", the key is " 2". buildArkKey produces the azType itself once hasDownload is true, so a request with azType 2 never matches that key. It falls back to the shorter key and may end up with null.

I want each pair handled on its own. A small private helper takes one piece and trims it. It returns null when the piece is empty, when the comma split gives fewer than two fields, or when the trimmed key or value is empty. Otherwise it returns the trimmed key and value. Fields after the second comma are still ignored, as they are today, so "a,1,x" still means key a with value 1. setArkValues counts usable and skipped pieces. It fills the temporary map only from usable ones, and replaces adArkMap and sets hasDownload only when at least one usable pair exists.

I considered a stricter alternative: keep rejecting the whole string but give a clearer error. I decided against it. The map is used purely as a lookup table, and getArkByQueryParam already treats a missing or empty value as a miss and retries the shorter key. A partially good configuration is therefore strictly more useful than falling back to defaults or stale data. Skipping is still reported: when anything was skipped, a debug line gives the count. When no usable pair remains, for example a string of only semicolons or only blanks, a debug line says the previous data is kept. The map, flag and stored value stay untouched in that case, which matches today's outcome for those inputs.

The stored preference value remains the original string exactly as received, and it is written with commit as before. setContext replays it through the same parser, so the stored format does not change. The replay yields the same map that was built when the string first arrived. The success log still uses "从CMS下载数据成功！下载条数：", but the number after it is now the count of usable pairs rather than the raw piece count. The two differ only when pieces were skipped.

Under the new lines, "c,100;;2,200" gives a map of c to 100 and 2 to 200, and hasDownload becomes true. The string is stored, and one skipped entry is reported. "c,100; 2,200\n" gives c to 100 and 2 to 200, with no blanks and no line break in either key or value. ",5" is now skipped instead of creating an empty key. "a, " is skipped as well. Today both of those either throw or store junk.

Some comments become false and need fixing. The hasDownload field note says the flag becomes true after parsing a non-empty string; it now requires at least one usable pair. The class header says hasDownload flips once setArkValues parses data. The comment inside setArkValues describes the whole-string rejection, and that comment gets rewritten to describe skipping. The notes about duplicate keys keeping the last value and the whole map being replaced still hold. Those comments stay in the rewritten block.

Callers pass strings exactly as before and get a superset of today's behaviour. Every string that parses today without blanks around its fields or an empty key produces the same map. The only visible differences are three: strings with bad pieces are now partly applied, blanks are gone from keys and values, and there is extra debug output. The catch block stays, as a safety net for anything unexpected.

A test should check the following. A clean string produces the same map as before. A doubled semicolon, a piece with no comma, and a piece with an empty key or value each get skipped while their neighbours survive. A string with no usable pair leaves the previous map and hasDownload alone and writes nothing to preferences. Whitespace and a trailing line break are stripped from both keys and values. Finally, a value stored from a partly malformed string replays through setContext into the same map.

@@ -3,8 +3,9 @@
  * of endpoint settings with debug_ variants, and a map from composed lookup keys to ark values.
  * initArkValues fills both maps, using the broadcast type set beforehand, while setContext opens
  * two SharedPreferences files, replays the last stored CMS string through setArkValues and wipes
- * the log file. Once setArkValues parses data, hasDownload flips and getArkByQueryParam switches
- * from device and app based keys to azType based keys. Log lines are written to the log file
+ * the log file. Once setArkValues parses at least one usable pair, hasDownload flips and
+ * getArkByQueryParam switches from device and app based keys to azType based keys. Log lines are
+ * written to the log file
  * through a single-thread executor, and sendLogs posts them back in key order.
  */
 package com.letv.adlib.model.utils;
@@ -85,8 +86,8 @@
     private String g3Domain				    = null;				// G3域名
     private String adMasterConfPath 	    = null;	    		// admaster到sdk配置发布路径(注:包含文件名)
     /**
-     * Becomes true only after setArkValues parses a non-empty string; from then on buildArkKey
-     * uses the azType-based key scheme and the other_ prefixes are no longer added.
+     * Becomes true only after setArkValues finds at least one usable key,value pair; from then on
+     * buildArkKey uses the azType-based key scheme and the other_ prefixes are no longer added.
      */
     private Boolean hasDownload             = false;            // 已成功获取数据
     private int avdTickDur					= 100;				// 运行时钟周期
@@ -220,29 +221,41 @@
 
     // 解析获得的CMS信息, 且存储数据
     public void setArkValues(String values) {
-        // Expects pairs like k1,v1;k2,v2. Only the first two comma fields of a pair are used, and
-        // a pair with no comma throws, so the whole string is rejected and the previous map, flag
-        // and stored value stay as they were. A null or empty string changes nothing.
+        // Expects pairs like k1,v1;k2,v2, with blanks around keys and values ignored. Only the
+        // first two comma fields of a pair are used. Empty pairs and pairs lacking a key or a value
+        // are skipped and counted instead of rejecting the whole string. When no pair is usable
+        // the previous map, flag and stored value stay as they were. A null or empty string
+        // changes nothing.
         if(!TextUtils.isEmpty(values)) {
             try {
                 String[] strInfo = values.split(";");
-                int lineCount = strInfo.length;
 
                 Map<String, String> tempMap = new HashMap<String, String>();
                 String[] txt = null;
+                int validCount = 0;
+                int skippedCount = 0;
 
                 for (String str : strInfo) {
-                    txt = str.split(",");
+                    txt = parseArkPair(str);
+                    if (txt == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     tempMap.put(txt[0], txt[1]);
+                    validCount++;
                 }
-                // A string made only of semicolons splits to zero parts, so nothing is replaced or
-                // stored. A key that appears twice keeps its last value.
-                if (lineCount > 0) {
+
+                if (skippedCount > 0) {
+                    ARKDebugManager.showArkDebugInfo("CMS数据中无效条目已忽略,条数：" + skippedCount);
+                }
+
+                // A key that appears twice keeps its last value.
+                if (validCount > 0) {
                     // Replaces the whole map, so the initArkValues defaults are no longer
                     // reachable once CMS data arrives.
                     adArkMap = tempMap;
                     hasDownload = true;
-                    ARKDebugManager.setNativeLog("从CMS下载数据成功！下载条数：" + lineCount);
+                    ARKDebugManager.setNativeLog("从CMS下载数据成功！下载条数：" + validCount);
 
                     if (spDb != null) {
                         // commit writes synchronously, so the string is on disk before this
@@ -250,6 +263,8 @@
                         spDb.edit().putString(storedDbName, values).commit();
                         ARKDebugManager.showArkDebugInfo("存储数据,数据：" + values);
                     }
+                } else {
+                    ARKDebugManager.showArkDebugInfo("CMS数据无有效条目,保留原有数据");
                 }
             } catch (Exception ex) {
                 ARKDebugManager.showArkErrorInfo("从CMS下载数据失败", ex);
@@ -368,6 +383,37 @@
             ARKDebugManager.showArkErrorInfo("获取配置信息出错", e);
         }
         return keyResult;
+    }
+
+    /**
+     * 解析单条ark数据
+     * Trims one k,v pair and returns its key and value, or null when the pair is empty or its key
+     * or value is missing or blank. Fields after the second comma are ignored.
+     * @param pair	单条数据
+     * @return	键值数组，无效时为null
+     */
+    private String[] parseArkPair(String pair) {
+        if (pair == null) {
+            return null;
+        }
+
+        String trimmed = pair.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] fields = trimmed.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+
+        String key = fields[0].trim();
+        String value = fields[1].trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+
+        return new String[] { key, value };
     }
 
     /**
